The picture-source bottom sheet can be closed with the back key or, depending on the theme, by touching outside it. Either way the caller's cancel listener never hears about it, so a screen that waits for a choice or restores state on cancel is left hanging. The builder also gives callers no say over whether the sheet may be dismissed that way at all. Leaving the sheet by back key or outside touch should be reported to the cancel listener the same way the cancel button reports it. Callers should also be able to turn those two ways of closing it on or off.

The builder collects three listeners and wires each one to its button inside create(). The cancel button forwards (dialog, BUTTON_NEGATIVE) to cancelListener, or dismisses the dialog when no listener was set. That is the only route by which cancelListener can ever run. The back key and a touch outside the window run the platform's own Dialog.cancel(), which dismisses the window and invokes whatever OnCancelListener the dialog has. create() never installs one, so a caller that passed setCancelButton sees nothing when the user backs out. From the caller's side, pressing the cancel button and pressing back look like two different outcomes, although the user meant the same thing.

The builder also exposes nothing about cancellability. The dialog keeps the platform default for the back key, and the theme decides the touch-outside behaviour. A caller cannot make the sheet modal, for example while a choice is mandatory, without reaching into the dialog after create() and setting things by hand.

I want create() to do three things. Apply a cancelable flag that defaults to true. Apply a touch-outside preference, but only when the caller actually expressed one. Route the dialog's cancel event to cancelListener with BUTTON_NEGATIVE. The last part keeps the existing contract in the comments intact: album reports BUTTON_POSITIVE, photo BUTTON_NEUTRAL, cancel BUTTON_NEGATIVE. A listener shared by all three buttons can keep switching on which, and a back-key exit falls into its negative branch without extra code.

There is another way to do the routing: make the cancel button call dialog.cancel() and put all the logic in the OnCancelListener. I prefer not to. The button today forwards to the listener and deliberately leaves dismissing to it, and the class comment says so. Changing the button to cancel() would dismiss the window before the listener runs. That is a behaviour change nobody asked for, and a listener that wants to keep the sheet open for some reason could no longer do so. So the cancel button keeps its path, and the new OnCancelListener only covers exits that do not go through a button. The two paths never both fire for one action, because the button handler never calls cancel().

For touch-outside, I store the preference as a nullable Boolean rather than a boolean defaulting to true. The dialog uses BottomAnimDialogStyle, and the theme probably sets windowCloseOnTouchOutside in one way or another. Forcing true or false would silently change how existing sheets behave for callers like WatchFaceCustomActivity that never touch the new setters. Leaving it null means "theme decides", exactly as today. The cancelable flag does not have that problem. Dialog is cancelable by default, so calling setCancelable(true) on every sheet changes nothing.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable if it was not. A caller chaining setCancelable(false).setCanceledOnTouchOutside(true) would otherwise end up with a sheet that the back key closes, which contradicts the first setter. So the helper only applies the touch-outside preference while the builder's cancelable flag is true. With cancelable false, the dialog already ignores outside touches, because its own check needs both flags. Nothing further is needed, and the new setter's javadoc says it has no effect in that case.

The cancel listener is copied into a final local when create() runs and captured from there. The existing javadoc on the setters says listeners are read only inside create(). The new cancel path has to honour that, so that a later setCancelButton call does not reach an already built dialog. I widen that javadoc to cover the two new flags too. The file-level comment and the class javadoc also need a sentence each. The first describes how a cancel reaches the listener. The second explains that a listener dismissing on a back-key cancel is harmless, since the dialog is already going away and a second dismiss() does nothing.

Two concrete cases show the difference. Suppose a caller sets only a cancel listener and the user presses back. Today the sheet disappears and the listener is never called. Afterwards the sheet disappears and the listener receives the dialog and BUTTON_NEGATIVE, just as if the cancel button had been tapped. Now suppose a caller builds with setCancelable(false) and setCanceledOnTouchOutside(true). Today those setters do not exist. Afterwards, back and outside touches both do nothing, and only the three buttons close the sheet. For a caller that sets neither flag, the dialog stays cancelable and the touch-outside behaviour still comes from the theme.

Edge cases: with no cancel listener, no OnCancelListener is installed, so back-key cancel just dismisses as before. A caller that later replaces the OnCancelListener on the returned dialog with its own overrides the routing, which is the normal Dialog behaviour and acceptable. A programmatic dialog.cancel() from the caller now also reaches the cancel listener. That is consistent with the meaning of "cancel". Nothing in the three button bindings, the window sizing or the button codes changes.

A test should pin down a few things. Pressing back with a cancel listener set invokes it once with BUTTON_NEGATIVE. Tapping the cancel button still invokes it exactly once and does not also trigger the cancel path. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A builder with no new setters yields a dialog whose touch-outside behaviour matches the theme.

@@ -2,7 +2,9 @@
  * Builds the bottom sheet in one pass: the Builder holds up to three click listeners, and create()
  * inflates dialog_select_pic, ties each button to its listener and a button code, then stretches
  * the window to full width and pins it to the bottom edge. A button whose listener was never set
- * just dismisses the dialog.
+ * just dismisses the dialog. Closing the sheet without a button, by the back key or a touch
+ * outside, cancels it; that cancel reaches the cancel listener as BUTTON_NEGATIVE, the same code
+ * the cancel button reports. The builder can also forbid either way of cancelling.
  */
 package com.ixmelix.FlagFitPro.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Bottom sheet offering "album", "take a photo" and "cancel". Each listener gets the dialog and
- * dismisses it itself.
+ * dismisses it itself. When the cancel listener runs because the sheet was cancelled, the dialog
+ * is already being dismissed, so dismissing it again is harmless.
  */
 public class SelectPicDialog extends Dialog {
 
@@ -32,14 +35,17 @@
         private DialogInterface.OnClickListener albumListener;
         private DialogInterface.OnClickListener photoListener;
         private DialogInterface.OnClickListener cancelListener;
+        private boolean cancelable = true;
+        // null leaves touch-outside behaviour to the dialog theme.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Listeners are read only inside create(), so calling a setter after create() does not
-         * change that dialog.
+         * Listeners and the cancel settings are read only inside create(), so calling a setter
+         * after create() does not change that dialog.
          */
         public Builder setAlbumonButton(DialogInterface.OnClickListener listener) {
             albumListener = listener;
@@ -56,6 +62,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the sheet. Defaults to true. When
+         * false the sheet closes only through its buttons or by code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet cancels it. Left unset, the dialog theme decides.
+         * Has no effect while the builder is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public SelectPicDialog create() {
             final SelectPicDialog dialog = new SelectPicDialog(context);
             View content = LayoutInflater.from(context).inflate(R.layout.dialog_select_pic, null);
@@ -65,6 +89,7 @@
             bind(dialog, content.findViewById(R.id.bt_select_pic_photo), photoListener, DialogInterface.BUTTON_NEUTRAL);
             bind(dialog, content.findViewById(R.id.bt_select_pic_cancel), cancelListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(content);
+            applyCancelBehaviour(dialog);
             // Width MATCH_PARENT plus gravity BOTTOM makes the dialog span the screen width and
             // sit against its lower edge.
             Window window = dialog.getWindow();
@@ -91,5 +116,28 @@
                 }
             });
         }
+
+        /**
+         * Applies the cancel settings and, when a cancel listener is set, forwards a cancel by
+         * back key or outside touch to it as BUTTON_NEGATIVE. The cancel button itself keeps its
+         * own binding and never calls cancel(), so one action never reaches the listener twice.
+         */
+        private void applyCancelBehaviour(final SelectPicDialog dialog) {
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the preference
+            // is only applied while the builder itself allows cancelling.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            final DialogInterface.OnClickListener listener = cancelListener;
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        listener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
     }
 }
